Rich span reads on ArticleModel can miss data that the model already holds. findRichSpan returns null for a position whose preload future exists as soon as any other position is resolved. preferredRichSpan gives up after a single preload future, even when another one can supply a span. lazyRichSpanText keeps its first answer after richSpan has changed. Each read should return what the model holds at that moment, with resolved spans still taking precedence over futures. It is acceptable that a lookup now waits for a future where it used to return null at once.

The model keeps rich spans in two places. richSpanModels maps a RichSpanPosition to a finished RichSpanParams, and richSpanPreloadFutureModels maps a position to a Future of one. Nothing in their declarations says that both maps cover the same positions, and the comment on preferredRichSpan even mentions futures that hold more positions than the resolved map. A partly resolved model is therefore a state the class has to expect, and the reads handle it badly.

findRichSpan is the clearest case. Its when expression picks a cache by asking whether richSpanModels is empty, and only then looks up the position. The question is about the whole map, although the caller asks about one position. Suppose there are two positions, A and B, where richSpanModels holds a span for A and the futures map holds a future for B that completes with span b. Today findRichSpan(B) takes the first branch, reads richSpanModels[B] and returns null. The future for B is never consulted, and the caller cannot tell this null from "there is no span here".

The fix is to decide per position: take richSpanModels[position], and if that is null, await the future stored under the same position. In the example, findRichSpan(B) then returns b, while findRichSpan(A) still returns the resolved span without touching a future. With an empty resolved map the lookup goes to the futures as it does now, and with no entry in either map the result is still null.

preferredRichSpan has a related weakness. When nothing is resolved, it awaits exactly one future, the first value of a ConcurrentHashMap, whose order is not guaranteed. FutureUtils.awaitResult probably returns null when a preload fails, though I still have to check that. If it does, a model with one failed and one successful future gives either null or a span, depending on which future the map yields first. I want it to go on to the next future until one of them gives a span. If awaitResult throws instead, the exception leaves the getter just as it does today.

I do this with a lazy sequence over the futures, mapNotNull and firstOrNull. A plain mapNotNull on the collection would await every future before picking one, which would make the getter slower for no gain. With the sequence, the loop stops at the first span found. Using firstOrNull also closes a small gap: the present code checks isNotEmpty and then calls first(), which throws NoSuchElementException if another thread empties the concurrent map in between. A non-empty richSpanModels still wins outright here, because any resolved span is a valid answer to "preferred" and waiting would be wasteful.

lazyRichSpanText has the same fault in another form. It is declared with by lazy, so the first read fixes the value, and its own comment admits that later changes to richSpan are not reflected. Take items (type 0, id "5"), (type 1, id "6") and (type 2, id "7"): the first read gives "5,7". If richSpan is then replaced by one with a single item of type 0 and id "9", the property still says "5,7". Worse, if the first read happens while richSpan is null, the null is kept for good.

A getter that runs the same filter and join on every read gives "9" in that example and keeps every other rule: types 0 and 2 only, null ids dropped, and null instead of an empty string. I considered remembering the richSpan that the text was built from and rebuilding only on a change, but that would miss changes made inside the same RichSpan object. The work is one pass over the items, probably a short list, so recomputing is cheap. The name lazyRichSpanText fits less well afterwards, but other files may read it, so it stays.

The one cost a caller can notice is waiting. findRichSpan may now block on a future where it used to return null immediately, and preferredRichSpan may wait for more than one future if the earlier ones give nothing. Both already block when richSpanModels is empty, so callers should be prepared for it, but any call from the main thread is worth checking. I state the waiting in the comments on both members.

I also considered copying finished futures into richSpanModels during a lookup. That would turn a read into a write on a plain mutable map, which is not safe across threads, and it would change which entry preferredRichSpan sees first. Leaving both maps untouched by reads is simpler. The comments on the maps should say instead that the resolved one may be partial, since that is the assumption the old code got wrong.

ArticleModelTest already parses models through ArticleModel.fromJson, so it is a natural home for new cases. They should pin that a resolved A does not hide the future for B, that a resolved span beats a future for the same position, and that an unknown position gives null. For preferredRichSpan, a case with a failed future next to a successful one should return the span in whichever order the map yields them. For the text, reading once, replacing richSpan and reading again should go from "5,7" to "9".

@@ -353,18 +353,17 @@
   var pinned: Boolean = false
 
   /**
-   * @return null if [richSpan] is null. Otherwise rich span items would be joined by ","
-   * for items of type 0 and 2
-   */
-  val lazyRichSpanText: String? by lazy {
-    // Computed once, on first read. Later changes to richSpan are not reflected. Example: items
-    // (type 0, id "5"), (type 1, id "6"), (type 2, id "7") give "5,7". With no matching ids the
-    // result is null, never an empty string.
-    richSpan?.items
+   * The ids of the [richSpan] items of type 0 and 2, joined by ",". Example: items
+   * (type 0, id "5"), (type 1, id "6"), (type 2, id "7") give "5,7". The result is null if
+   * [richSpan] is null or has no matching ids, never an empty string.
+   *
+   * Built from the current [richSpan] on every read, so later changes to it are reflected.
+   */
+  val lazyRichSpanText: String?
+    get() = richSpan?.items
         ?.filter { it.type == 0 || it.type == 2 }
         ?.mapNotNull { it.id }
         ?.let { toJoin -> if (toJoin.isNotEmpty()) toJoin.joinToString(",") else null }
-  }
 
   @SerializedName("module_info")
   var moduleInfo: ModuleInfo? = null
@@ -593,10 +592,15 @@
   @Transient
   var richSpanAvailable: Boolean = true
 
+  /**
+   * The spans resolved so far. This may cover only some of the positions, while others are still
+   * in [richSpanPreloadFutureModels].
+   */
   @Transient
   var richSpanModels: MutableMap<RichSpanPosition, RichSpanParams> = mutableMapOf()
 
   /**
+   * The spans being preloaded. They are awaited only where [richSpanModels] has no answer.
    * ConcurrentHashMap rejects null keys and values, so only non-null futures can be cached.
    */
   @Transient
@@ -631,15 +635,17 @@
 
   /**
    * A non-empty resolved map always wins, so pending futures are ignored even when they hold more
-   * positions. The first entry of mutableMapOf follows insertion order, while ConcurrentHashMap
-   * gives no order guarantee for its first value.
+   * positions. The first entry of mutableMapOf follows insertion order.
+   *
+   * With nothing resolved, the futures are awaited one after another until one gives a span, so
+   * this can block. ConcurrentHashMap gives no order guarantee for which of them comes first.
    */
   val preferredRichSpan: RichSpanParams?
-    get() = when {
-      richSpanModels.isNotEmpty() -> richSpanModels.values.first()
-      richSpanPreloadFutureModels.isNotEmpty() -> FutureUtils.awaitResult(richSpanPreloadFutureModels.values.first())
-      else -> null
-    }
+    get() = richSpanModels.values.firstOrNull()
+        ?: richSpanPreloadFutureModels.values
+            .asSequence()
+            .mapNotNull { FutureUtils.awaitResult(it) }
+            .firstOrNull()
 
   @SerializedName("pk_module_info")
   var pkModuleInfo: ModuleInfo? = null
@@ -660,14 +666,13 @@
   }
 
   /**
-   * Only one cache is consulted. If richSpanModels has any entry but not this position, the result
-   * is null and the futures are not checked.
-   */
-  fun findRichSpan(position: RichSpanPosition): RichSpanParams? = when {
-    richSpanModels.isNotEmpty() -> richSpanModels[position]
-    richSpanPreloadFutureModels.isNotEmpty() -> richSpanPreloadFutureModels[position]?.let { FutureUtils.awaitResult(it) }
-    else -> null
-  }
+   * The caches are consulted for this position alone. Its resolved span wins. Without one, its
+   * future is awaited, whatever other positions are resolved, so this can block. The result is
+   * null if neither cache gives a span for the position.
+   */
+  fun findRichSpan(position: RichSpanPosition): RichSpanParams? =
+    richSpanModels[position]
+        ?: richSpanPreloadFutureModels[position]?.let { FutureUtils.awaitResult(it) }
 
   companion object ArticleParser {
     const val HAS_MORE = "has_more"
